When a row layout does not match what the action switch binding expects, the exception tells too little. Only the first absent view is named, so several mistakes surface one run at a time, and a view or root of the wrong type fails without saying which view or layout is at fault. Failures should report every absent or wrongly typed child together, and a wrong root should name the layout. Keep the exception types, except that a mix of absent and mistyped children is always a NullPointerException. A failed inflate must also not leave the broken row attached to its parent.

The weakness sits in how bind fails. It looks up four children in a fixed order, keeps the current id in a local variable, and breaks out of a labelled block at the first null. The code after the block turns that one id into a resource name and throws. Everything after the first miss is never examined, so the exception describes one problem even when the layout has several.

Take a layout where both ias_switch and ias_title_tv are absent. Under the present lines the sub title is found, the switch lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of ias_switch. Someone adds the switch, runs again, and only then learns about ias_title_tv. With all lookups finished before anything is thrown, the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

Wrong types are worse served. Each lookup result is cast directly, so if ias_switch exists but is a platform Switch instead of a SwitchCompat, the cast throws a ClassCastException before the null check is reached. This method contributes nothing to that exception: the id variable holds exactly the useful fact, but only the missing path ever reports it. For ias_switch one can guess from the class; for the two AppCompatTextView children, the types alone do not say which one is wrong.

I want a small private helper that takes the id and the expected class, returns the child when it is present and of that class, and otherwise records its resource name as either missing or mistyped. In the mistyped case the record also carries the expected and the found class names. For the Switch example the result is a ClassCastException reading "Wrong view type for ID: ", the resource name of ias_switch, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)". The id is the part that leads a reader straight to the line in the XML.

Keeping the labelled block and adding a list inside it would also be possible, but every lookup would then need its own null branch, its own type branch and its own recording code, four times over. The label exists only to jump out early, and jumping out early is the cause of the problem. Once bind runs through to the end, the label and the shared id variable have no purpose, so they go.

The exception types deserve care, because a caller may probably catch them or a test may assert on them. An absent view stays a NullPointerException, and with a single absent view the text stays exactly what it is now. A wrongly typed view on its own stays a ClassCastException. The mixed case has to pick one: today whichever problem comes first in lookup order decides. If ias_sub_title_tv has the wrong type and ias_switch is absent, the present code throws ClassCastException; I would throw NullPointerException there, with the missing names first and the mistyped ones after a semicolon. That is a visible difference, but it makes the outcome independent of lookup order and hides nothing.

The root is a separate question. It is cast to ConstraintLayout before any lookup because it doubles as contentLayout, and a mismatch there means the children are probably not those of this layout at all. Listing four missing ids would then bury the real cause. So I keep the early stop and the ClassCastException, and give it a message that names the layout resource, the expected class and the class found. Passing a LinearLayout, for instance, ends with "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". This matters in practice because the settings adapter hands its item view straight to bind, so a row of another kind would arrive exactly here.

The three-argument inflate has a related flaw. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a row that no binding describes, and a caller that catches the exception is left with a stray view. Binding first and attaching afterwards removes that state. The bind call only reads the inflated tree, which exists before attachment, so a successful call should still end with the same attached root and the same binding.

That reordering leaves the comment about a null parent true: addView still throws a NullPointerException when attachToParent is true and parent is null. The only shift is that a layout which also fails to bind reports the binding problem first, which I consider the more useful of the two. I do not add a separate check there, since the need is about describing mismatched layouts.

On the success path bind returns the same six constructor arguments as before. The extra cost is two empty lists and a class check per child. Since the adapter calls bind for its rows, I keep all string building and every resource name lookup on the failure path, so a healthy layout pays for none of it. For joining names I use TextUtils.join from the platform, which is available on every Android version, whereas String.join depends on a newer API level.

A few comments become false and have to move with the code. The file header says bind names the first absent child, and the note above the switch lookup says the search stops at the first miss. The header should say that all absent or wrongly typed children are named, and that inflate attaches only after bind succeeds. The lookup note disappears along with the behaviour it explains.

Tests should pin down the contract rather than the helper. One absent child gives a NullPointerException with the present text unchanged; two absent children give both names in one message. A mistyped child gives a ClassCastException containing its id and both class names, and a mixed layout gives a NullPointerException mentioning both kinds. A root of the wrong type names the layout. Finally, inflating a broken layout with attachToParent set to true should throw and leave the parent's child count as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_action_switch_layout view tree in an object holding typed references to its
  * title, subtitle, switch and text container, so callers reach them without repeated lookups. Both
- * inflate overloads end in bind, which resolves each child by id once and either returns a
- * complete binding or throws naming the first absent child. The root serves twice, as rootView and
- * as contentLayout.
+ * inflate overloads go through bind, which resolves each child by id once and either returns a
+ * complete binding or throws naming every absent or wrongly typed child. A parent only receives
+ * the new view once bind has succeeded. The root serves twice, as rootView and as contentLayout.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrelia.care.viewer.R;
 
@@ -76,53 +80,71 @@
     // while attaching stays a separate step. parent must be non-null whenever attachToParent is
     // true, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.item_action_switch_layout, parent, false);
+    // Attaching waits for bind, so a layout that fails to bind never ends up inside parent.
+    ActionSwitchItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActionSwitchItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // No lookup is needed because contentLayout is the root itself. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as contentLayout, so a root of another type fails before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type for "
+          + rootView.getResources().getResourceName(R.layout.item_action_switch_layout)
+          + ": expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ias_sub_title_tv;
-      AppCompatTextView iasSubTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (iasSubTitleTv == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception covers them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatTextView iasSubTitleTv = findChild(rootView, R.id.ias_sub_title_tv,
+        AppCompatTextView.class, missing, mistyped);
+    SwitchCompat iasSwitch = findChild(rootView, R.id.ias_switch,
+        SwitchCompat.class, missing, mistyped);
+    AppCompatTextView iasTitleTv = findChild(rootView, R.id.ias_title_tv,
+        AppCompatTextView.class, missing, mistyped);
+    ConstraintLayout iasTxtCl = findChild(rootView, R.id.ias_txt_cl,
+        ConstraintLayout.class, missing, mistyped);
+
+    // An absent view raises NullPointerException even when others only have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
 
-      // Lookups run in a fixed order and stop at the first miss, so if both ias_switch and
-      // ias_title_tv are absent, only ias_switch is named in the exception.
-      id = R.id.ias_switch;
-      SwitchCompat iasSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (iasSwitch == null) {
-        break missingId;
-      }
+    return new ActionSwitchItemBinding((ConstraintLayout) rootView, contentLayout, iasSubTitleTv,
+        iasSwitch, iasTitleTv, iasTxtCl);
+  }
 
-      id = R.id.ias_title_tv;
-      AppCompatTextView iasTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (iasTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.ias_txt_cl;
-      ConstraintLayout iasTxtCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iasTxtCl == null) {
-        break missingId;
-      }
-
-      return new ActionSwitchItemBinding((ConstraintLayout) rootView, contentLayout, iasSubTitleTv,
-          iasSwitch, iasTitleTv, iasTxtCl);
+  /**
+   * Returns the child if it exists and has the given type. Otherwise returns null and records its
+   * full resource name, in package:type/entry form, in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id still holds the id that came back null. Its full resource name, in package:type/entry
-    // form, is put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
